A daily report template can arrive with large parts absent. Nested objects and groups stay null, item lists stay empty, and a template can claim mandatory groups while carrying none. Nothing on the template says so, and code that fills a report from it skips the gaps silently, so the result can lack its project or the groups it must have. We want a template to tell its callers which parts a report would miss, which gaps make it unusable, and to refuse clearly when asked. Existing accessors, the JSON mapping and the stored record must stay as they are.

The template is a passive holder today. The getters around getItems each hand back whatever the matching realmGet$ method returns, and the field comments spell out what that can be: getGroups() is null on a new instance until the JSON carries groups or setGroups runs, metadata stays null until parsed or set, and nested objects such as project and organization are never created by the constructor. The knowledge about absent parts exists, but only as prose that each caller has to read and act on alone.

That matters because callers do not act on it loudly. DailyReportBuilder walks dailyReportTemplate.groups with a safe call, copies items with another, and reads project?.projectId and organization?.organizationName. Each is reasonable by itself, since nothing crashes, but together they turn an incomplete template into an incomplete report without a word. DRRemoteDataSourceImpl can even return a bare DailyReportsTemplate(), which has the same type as a real one and offers no question that tells them apart.

The worst case is a contradiction inside the template. hasMandatoryGroups can be TRUE while groups is null or empty. The flag and the list are separate fields, read through separate getters, and nothing compares them. A user would then be given a report with no trace of the groups the template says are compulsory.

I put the answer on the template itself, because it depends only on the template's own values and on the null and empty rules this class already documents. Adding null checks to each caller would spread those rules further, and the combined rule about mandatory groups would soon be written slightly differently in two places. Seeding groups and the nested objects in the constructor is the other way these lines suggest, but it would change what getGroups() returns on a new instance and would hide absence rather than report it.

A single boolean is too little, since a caller that wants to explain the problem needs to know which part is absent. So I introduce a nested enum, ReportPart, with one constant per part a report takes from the template, and each constant carries its own test as an abstract method. A part can then not be declared without saying how its absence is recognised, which a separate switch statement would allow. The enum's declaration order also fixes the order in which gaps come back, so messages and assertions are stable.

Not every gap is equally serious, so each constant says whether it is required. Project, content and mandatory groups are required: without a project the report belongs nowhere, without items or groups there is nothing to fill in, and a broken promise about compulsory groups should stop the work. Title, description, organization and metadata are optional. Of the organization the builder reads only a name, and of the metadata only a creation date, so a report without them is poorer but still usable. This split is a judgement, and it is worth confirming with whoever owns the report form.

Content is deliberately one part, not two. A template may be built from items only or from groups only, and demanding both would reject templates that are fine. hasContent() is therefore true as soon as either list has an entry. The mandatory groups rule is a separate part, so a template with items but no promised groups is still caught, and one with neither list filled and the flag set reports both problems.

Null and empty have to count the same for the lists. On an unmanaged instance groups may be null while items starts as an empty list, and a managed record probably gives back an empty list where the plain object had null. If hasGroups() told the two apart, the same template could be complete before it is stored and incomplete afterwards. For the flag I use Boolean.TRUE.equals, as the comment on hasMandatoryGroups already recommends, so an absent flag promises nothing and does not throw.

Take a bare new DailyReportsTemplate(). Today getGroups() gives null, getMetadata() gives null and getItems() gives an empty list, and a caller has to interpret each of them. Under the new lines findMissingParts() gives PROJECT, CONTENT, TITLE, DESCRIPTION, ORGANIZATION and METADATA, in that order. findMissingRequiredParts() narrows this to PROJECT and CONTENT, and isReadyForReport() is false. MANDATORY_GROUPS is absent from both answers because the flag is null.

Now take a template with the ID T-7, a project, one item, hasMandatoryGroups set to TRUE and groups left null. Today its getters return exactly those values and the loop over groups in the builder simply does not run. With the change the required gaps are just MANDATORY_GROUPS, and requireReadyForReport() throws an IllegalStateException reading "Daily report template T-7 is missing [MANDATORY_GROUPS]". Once setGroups receives a list with one group, the same call returns quietly, even if title and description are still unset.

Storage needs care, because this class is a Realm model and a Gson target. I add no instance field, so there is no new column, no new JSON key and no new accessor pair for the proxy interface to declare. Every check goes through the existing getters, and those go through realmGet$, so a managed proxy answers from the database and an unmanaged instance from its fields. The usual Realm rules about which thread may read a managed object apply to the checks as they do to any getter.

Nothing is remembered between calls either. setGroups keeps the caller's own list, so on an unmanaged instance a group added to that list later must change the answer, and a stored result would go stale. Working it out each time costs seven cheap tests. The returned set is unmodifiable, because it describes the template, and removing an entry from it must not look like a way of repairing the template.

I leave two things out of the judgement. The template ID identifies the record and says nothing about whether a report can be filled, so it appears only in the exception text. isPublished is not considered because DailyReportCreationWorker passes that flag on to its create request, which suggests that unpublished templates are handled on purpose. I also do not look inside the project or the organization: a project object without an ID passes, and judging it probably belongs with that class. None of the existing methods calls the new ones, so current callers get what they get today until they ask.

Tests can work on plain unmanaged instances. They should pin the bare template's full list and its required subset, items only and groups only both counting as content, and a title made of spaces counting as missing. The flag needs all three values against null, empty and filled groups, since only TRUE with no group may report the gap. One test should check that adding to the list passed to setGroups changes the next answer, and another should check the exception text and that optional gaps alone never cause a throw. A round trip through a stored record would confirm that the answer is the same on both sides.

@@ -5,6 +5,8 @@
  * of those pairs read and write the database; an unmanaged instance just uses the plain fields.
  * The constructor prepares the proxy context first and then seeds the ID and three of the four
  * lists, which is the state a freshly built or Gson-parsed instance starts from.
+ * Because so much of a template may be absent, it can also say which of the parts a daily report
+ * is filled from are missing, and whether a report can be started from it at all.
  */
 package com.oracle.aconex.data.dailyReports.model;
 
@@ -17,12 +19,106 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Realm needs the public no-argument constructor and the realmGet$/realmSet$ methods this
  * interface declares. Adding, renaming or retyping a field therefore means changing its accessor
  * pair and the interface together.
+ *
+ * ReportPart and the methods built on it hold no state of their own. They are worked out from the
+ * getters on each call, so they add nothing to the JSON or to the stored record.
  */
 public class DailyReportsTemplate extends RealmObject implements com_oracle_aconex_data_dailyReports_model_DailyReportsTemplateRealmProxyInterface {
+    /**
+     * The parts of a template that a daily report is filled from. Each constant carries its own
+     * test, so a part cannot be added without saying how its absence is recognised. Missing parts
+     * are always reported in the order of declaration.
+     */
+    public enum ReportPart {
+        /**
+         * Without a project the report belongs nowhere.
+         */
+        PROJECT(true) {
+            @Override
+            boolean isMissingFrom(DailyReportsTemplate template) {
+                return template.getProject() == null;
+            }
+        },
+
+        /**
+         * Items or groups. Either one is enough, because a template may be built from items only
+         * or from groups only.
+         */
+        CONTENT(true) {
+            @Override
+            boolean isMissingFrom(DailyReportsTemplate template) {
+                return !template.hasContent();
+            }
+        },
+
+        /**
+         * Missing only when the template claims mandatory groups and carries no group. A template
+         * that makes no such claim never lacks this part.
+         */
+        MANDATORY_GROUPS(true) {
+            @Override
+            boolean isMissingFrom(DailyReportsTemplate template) {
+                return template.lacksMandatoryGroups();
+            }
+        },
+
+        TITLE(false) {
+            @Override
+            boolean isMissingFrom(DailyReportsTemplate template) {
+                return isBlank(template.getTemplateTitle());
+            }
+        },
+
+        DESCRIPTION(false) {
+            @Override
+            boolean isMissingFrom(DailyReportsTemplate template) {
+                return isBlank(template.getDescription());
+            }
+        },
+
+        ORGANIZATION(false) {
+            @Override
+            boolean isMissingFrom(DailyReportsTemplate template) {
+                return template.getOrganization() == null;
+            }
+        },
+
+        METADATA(false) {
+            @Override
+            boolean isMissingFrom(DailyReportsTemplate template) {
+                return template.getMetadata() == null;
+            }
+        };
+
+        private final boolean required;
+
+        ReportPart(boolean required) {
+            this.required = required;
+        }
+
+        /**
+         * True when no report should be started without this part. The other parts only leave a
+         * gap in the finished report.
+         */
+        public boolean isRequired() {
+            return this.required;
+        }
+
+        /**
+         * Implementations read the template through its getters, never its fields, so the answer
+         * is also right for a managed proxy.
+         */
+        abstract boolean isMissingFrom(DailyReportsTemplate template);
+    }
+
     /**
      * The only primitive flag here, so it reads false rather than null when the JSON omits it.
      * Gson also leaves a primitive untouched when the JSON value is null, so false stays in that
@@ -40,7 +136,7 @@
     /**
      * The constructor does not seed this list, unlike items, permissions and reportOwners.
      * getGroups() returns null on a new instance until the JSON carries "groups" or setGroups
-     * runs.
+     * runs. hasGroups() answers false for null and for an empty list alike.
      */
     @SerializedName("groups")
     private RealmList<DRGroup> groups;
@@ -49,6 +145,9 @@
      * This and the two flags below are Boolean wrappers and are null when absent. Unboxing one in
      * a condition such as if (t.getHasMandatoryGroups()) throws NullPointerException, while
      * Boolean.TRUE.equals(...) treats null as false.
+     *
+     * Nothing keeps this flag in step with groups: it can be true while there is no group at all.
+     * lacksMandatoryGroups() detects that contradiction.
      */
     @SerializedName("hasMandatoryGroups")
     private Boolean hasMandatoryGroups;
@@ -64,7 +163,8 @@
 
     /**
      * The same type is used by DailyReportsTemplateResponse and NewDailyReportTemplateData.
-     * Nothing creates it here, so it stays null until parsed or set.
+     * Nothing creates it here, so it stays null until parsed or set. Its absence is reported as
+     * ReportPart.METADATA but does not stop a report from being started.
      */
     @SerializedName("metadata")
     private DailyReportsTemplateMetaData metadata;
@@ -77,7 +177,8 @@
 
     /**
      * Nested objects such as this and organization are never created by the constructor. They stay
-     * null whenever the JSON omits them.
+     * null whenever the JSON omits them. A missing project makes the template unfit for a report,
+     * while a missing organization is only an optional gap.
      */
     @SerializedName("project")
     private DailyReportProject project;
@@ -150,6 +251,33 @@
 
     public final RealmList<DRItem> getItems() { return realmGet$items(); }
 
+    /**
+     * Null and empty count the same here and in hasItems, so the answer does not depend on
+     * whether an absent list was left null or seeded.
+     */
+    public final boolean hasGroups() {
+        RealmList<DRGroup> groupList = getGroups();
+        return groupList != null && !groupList.isEmpty();
+    }
+
+    public final boolean hasItems() {
+        RealmList<DRItem> itemList = getItems();
+        return itemList != null && !itemList.isEmpty();
+    }
+
+    /**
+     * True as soon as there is anything to fill in, whether it comes from items or from groups.
+     */
+    public final boolean hasContent() { return hasItems() || hasGroups(); }
+
+    /**
+     * True when the template claims mandatory groups but carries none. An absent flag claims
+     * nothing, so it gives false.
+     */
+    public final boolean lacksMandatoryGroups() {
+        return Boolean.TRUE.equals(getHasMandatoryGroups()) && !hasGroups();
+    }
+
     public final DailyReportsTemplateMetaData getMetadata() { return realmGet$metadata(); }
 
     public final DROrganization getOrganization() { return realmGet$organization(); }
@@ -183,6 +311,66 @@
     public final Boolean isPublished() { return realmGet$isPublished(); }
 
     /**
+     * Lists every part a report would miss if it were filled from this template now, required or
+     * not, in the order ReportPart declares them. The set is empty for a complete template.
+     *
+     * The ID and the published flag are not judged: the first only identifies the record, and an
+     * unpublished template can still be complete. Nested objects are checked for presence only,
+     * not for what they contain.
+     */
+    public final Set<ReportPart> findMissingParts() { return collectMissingParts(false); }
+
+    /**
+     * Like findMissingParts, but limited to the parts without which no report should be started.
+     */
+    public final Set<ReportPart> findMissingRequiredParts() { return collectMissingParts(true); }
+
+    /**
+     * True when no required part is missing. Optional parts may still be absent, so a caller that
+     * wants to warn about those should look at findMissingParts as well.
+     */
+    public final boolean isReadyForReport() { return findMissingRequiredParts().isEmpty(); }
+
+    /**
+     * For callers that cannot go on with an unfit template. The message names the template and all
+     * the required parts it lacks, not just the first one.
+     *
+     * @throws IllegalStateException if at least one required part is missing
+     */
+    public final void requireReadyForReport() {
+        Set<ReportPart> missing = findMissingRequiredParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Daily report template " + getTemplateID() + " is missing " + missing);
+        }
+    }
+
+    /**
+     * Works the answer out afresh on each call, because the lists and a managed record can change
+     * without any setter of this instance being called. The result is read-only: it describes the
+     * template, and removing an entry would not repair anything.
+     */
+    private Set<ReportPart> collectMissingParts(boolean requiredOnly) {
+        EnumSet<ReportPart> missing = EnumSet.noneOf(ReportPart.class);
+        for (ReportPart part : ReportPart.values()) {
+            if (requiredOnly && !part.isRequired()) {
+                continue;
+            }
+            if (part.isMissingFrom(this)) {
+                missing.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * A text made only of whitespace shows nothing in a report, so it counts as absent.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Each realmGet$/realmSet$ method is an override point for Realm's proxy. On an unmanaged
      * instance it only reads or writes the matching field.
      */
@@ -406,7 +594,8 @@
 
     /**
      * The caller's list reference itself is stored, not a copy. On an unmanaged instance, later
-     * changes the caller makes to that list show up through getGroups.
+     * changes the caller makes to that list show up through getGroups, and so also in hasGroups
+     * and findMissingParts.
      */
     public final void setGroups(RealmList<DRGroup> realmList) { realmSet$groups(realmList); }
 
